The Synced Documents job reads "Cancel" in the jump dialog but never taps it. A cancelled jump that left the dialog up, or opened some repository's group anyway, would go unnoticed. The job should also back out of the dialog, confirm that it closes and that the screen's rows stay as they were, and then show that a jump made afterwards still offers the same choices and works.

The jump part of this job opens the dialog once, compares its visible texts with "Go To", "My Documents", "Corporate Documents" and "Cancel", and then clicks item 1. Cancel is therefore checked only as a label. Whether tapping it does anything, or does the wrong thing, is left open, although backing out is the other way a user can leave this dialog.

The point just before the jump is a good place to pin this down. The assertion there establishes that Welcome.txt is shown and Handbook.txt is not, so Corporate Documents is closed. I take the visible texts of the content at that moment, open the dialog, tap Cancel, wait until the dialog no longer shows, and compare the texts again. Suppose Cancel were wired to open Corporate Documents: the present lines never tap it, so the job passes. With the new lines the list taken beforehand lacks Handbook.txt while the later one has it, and the comparison fails. If Cancel works, both lists are equal and the job goes on to the real jump. Comparing the whole list is stricter than looking for one file name, since it also catches My Documents being closed by mistake.

The dialog now has to be opened twice, so the opening and the check of its four texts go into one shared step that returns the dialog. That also means the choices are verified on the second opening. The step needs one extra check: ShadowDialog.getLatestDialog hands back the most recently shown dialog even after it has been dismissed. Without an isShowing assertion, a second opening that silently did nothing could give me the cancelled dialog, and the item click would then land on a dead window. I keep the direct click on item 1 as it is, because the title and Cancel still do not count as list items.

For the tap itself I could ask the dialog for its negative button, but that rests on how the dialog is built, which these lines do not settle. What they do settle is the text "Cancel", so I look the view up by that text in the decor view. The platform search matches on containment and ignores case, so I assert that exactly one view is found; none of the other three texts contains the word. performClick returns whether a click listener was there, so asserting its result catches a Cancel with nothing behind it. The lookup fills an ArrayList, which needs an import.

A dialog button probably dismisses its dialog through a posted message, so an immediate check of isShowing could run too early. The job already uses waitFor for the filter, and the same step fits here. I do not put the cancelled jump into a separate test, because it would have to mark documents and reach this same screen state again only for one tap.

@@ -30,6 +30,7 @@
 import com.sap.mcm.android.host.DocServer;
 import com.sap.mcm.android.host.FreshProcessRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,13 +73,34 @@
 		optionsMenu(main).findItem(R.id.menu_search).collapseActionView();
 		// Back from the filter, My Documents is open and Corporate Documents closed.
 		assertFalse(waitForText(content, "Welcome.txt").contains("Handbook.txt"));
-		tapOptionsItem(main, R.id.menu_jump_to);
-		AlertDialog jump = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(Arrays.asList("Go To", "My Documents", "Corporate Documents", "Cancel"),
-				HostActivities.visibleTexts(jump.getWindow().getDecorView()));
+		// Cancel closes the dialog and leaves the groups as they were.
+		List<String> beforeJump = HostActivities.visibleTexts(content);
+		AlertDialog cancelled = openJumpDialog(main);
+		tapCancel(cancelled);
+		waitFor(() -> !cancelled.isShowing());
+		assertEquals(beforeJump, HostActivities.visibleTexts(content));
+		AlertDialog jump = openJumpDialog(main);
 		// The title and Cancel are not list items, so index 1 is Corporate Documents.
 		shadowOf(jump).clickOnItem(1);
 		assertTrue(waitForText(content, "Handbook.txt").contains("Company Logo.png"));
+	}
+
+	private static AlertDialog openJumpDialog(MainActivity main) {
+		tapOptionsItem(main, R.id.menu_jump_to);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog may be one that was dismissed before, so it has to be showing.
+		assertTrue(dialog.isShowing());
+		assertEquals(Arrays.asList("Go To", "My Documents", "Corporate Documents", "Cancel"),
+				HostActivities.visibleTexts(dialog.getWindow().getDecorView()));
+		return dialog;
+	}
+
+	private static void tapCancel(AlertDialog dialog) {
+		ArrayList<View> matches = new ArrayList<>();
+		dialog.getWindow().getDecorView().findViewsWithText(matches, "Cancel", View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(1, matches.size());
+		// performClick is false when nothing listens for the tap.
+		assertTrue(matches.get(0).performClick());
 	}
 
 	private static void markForOffline(MainActivity main, String document) {
